When InspirePageOne cannot be built, the exception that comes out does not say which element was involved: the background image, the gradient, the headline or the publication name. It also does not say whether creating the element or sampling it for the editor went wrong. The headline and the publication name use the same factory class, so their failures look alike. We want the error to name the failing element and step, and for a text its font resource and length. Never include the text itself. Existing handlers must still receive the same exception, with its type and message unchanged.

The init block of InspirePageOne does two kinds of work for each of its four elements. It first creates a factory, and it then samples that factory at editTime to make an entry for editorElements. None of these eight operations has any error handling. Whatever a factory or a sampling call throws therefore leaves the constructor, and also toPage, exactly as the library code raised it.

That is a problem because the library code cannot know what it is building. The headline and the publication name both come from MultiLineTextElementFactory, with the same kinds of arguments and different values, except that the publication name also sets alignTextToBottom. If a font cannot be resolved, the exception message is about a font and says nothing about which of the two texts asked for it. The line number in the stack trace may settle that, but only for someone with matching sources, and it still says nothing about the data that was passed in.

The data matters here because Properties is not always fresh from create. It is parcelable, and VideoStyle recreates InspirePageOne.Properties from a parcel. The fontRes value in a TextParams is probably a plain resource id, so a value kept for long enough could point to a font that has since moved. Seeing the id in the error is the quickest way to recognise that case.

I want one small helper that runs a named step and attaches the name to anything the step throws. I call it buildStep, and it takes a description such as "create the headline" and a block. It is inline and returns the result of the block, so a successful build gives the same factories and editor elements as before. The only extra work on that path is building a few short strings.

The main choice is how to attach the name. The usual way is to wrap the failure in a new IllegalStateException with the original as its cause. That would change the type that callers receive, and a handler around toPage that catches, for example, an IOException from image loading would silently stop matching. I have not checked every handler, and there is no need to take that risk. I rethrow the same exception object and add the description to it as a suppressed exception. Its type, message and cause stay the same, and the printed stack trace gains an entry that names the step. The price is that code which shows only the message does not see the new information, and I accept that.

Rethrowing the same object also settles what to catch. I catch Throwable, because nothing is swallowed or converted. An OutOfMemoryError is a realistic failure when a full-screen image is decoded, and it deserves a step name as much as any exception does. A cancellation exception also passes through with its type intact, which a wrapper would break unless it had a special case.

As a first example, take a title of "Summer in Lisbon" with a fontRes of 2131296256 that does not resolve, and assume the factory throws when it is created. At present the caller gets only the exception about the missing resource. With the step name in place the caller gets that same exception, and it carries a suppressed IllegalStateException with the message "InspirePageOne failed to create the headline (font resource 2131296256, 16 characters)".

As a second example, suppose that creating the background image succeeds and the failure appears only in asEditorElement, with editTime equal to 1500. Today nothing in the error states that sampling was the step that failed. With the new behaviour the suppressed message is "InspirePageOne failed to sample the background image at editTime 1500". Creation and sampling need separate descriptions because I cannot assume that a factory does all its risky work in its constructor. Some of it may well wait until the first sample.

The text itself stays out of the message. A title or a publication name is content, and stack traces are often copied into reports, so the font resource and the number of characters have to be enough. The length is still useful, because an empty or extremely long text is a likely reason for a layout problem. It is the length of the text as stored in TextParams. The headline is converted to upper case before layout, and that can change the count: "straße" has 6 characters, but its upper-case form has 7. I keep the stored length because it is the value that can be compared with Properties. The image gets no details, since its parameters may contain a private location.

The helper covers the construction of the page and nothing later. The lambdas that return data.copy are only handed over during sampling, and the editor probably calls them when the user changes something, so a failure there is outside the step. The same holds for frames produced later from the factories list. Those failures happen outside this constructor, and the code that renders the frames is the right place to describe them.

Both helpers can be private functions at file level. They use no state of the page, and keeping them out of the class avoids calling a member function while the object is still being initialised. The header comment and the KDoc of toPage should mention the behaviour, because toPage is where a caller meets the exception and a suppressed entry is easy to overlook.

A test should make one step fail and check three things: the caught object is the very one that was thrown, its message is unchanged, and its suppressed entry names the right element and step. Doing this for both texts shows that the headline and the publication name can be told apart. Another check should confirm that the title does not appear in the suppressed message. A page that builds normally should still produce four editor elements in the order background, gradient, headline, publication name.

@@ -5,7 +5,8 @@
  * factories once and uses them twice. They go to the factories list, and each is also sampled at
  * editTime to make an editor element. Every editable element carries a lambda that returns a copy
  * of Properties with only its own field replaced. Properties is parcelable and turns back into a
- * page through toPage.
+ * page through toPage. Creating and sampling each element runs inside buildStep, which rethrows any
+ * failure as it is and attaches a suppressed exception that names the element and the step.
  */
 package com.jalvilio.app.videostyles.inspire
 
@@ -58,7 +59,7 @@
     init {
         // The zoom starts at 1f and moves linearly to 1.12f between 0 and 3000 ms, so the image
         // grows by about 12% across the whole durationMillis.
-        val backgroundImage =
+        val backgroundImage = buildStep("create the background image") {
             createImageElementFactory(
                 picasso,
                 data.backgroundImageParams,
@@ -68,10 +69,11 @@
                 }::moveTo,
                 context = context,
             )
+        }
 
         // The headline allows at most three lines. Its lineAlphaAnimator below provides three
         // animators, one for each possible line.
-        val headline =
+        val headline = buildStep("create the headline (${data.title.forErrorMessage()})") {
             MultiLineTextElementFactory(
                 context = context,
                 maxLines = 3,
@@ -99,10 +101,13 @@
                 lineHeightFactor = 1f,
                 typeFace = data.title.fontRes,
             )
+        }
 
         // The static alpha list has two 255 entries, one for each of the two maxLines, so the
         // publication name shows fully opaque from the first frame.
-        val publication =
+        val publication = buildStep(
+            "create the publication name (${data.publicationName.forErrorMessage()})"
+        ) {
             MultiLineTextElementFactory(
                 context = context,
                 maxLines = 2,
@@ -115,12 +120,13 @@
                 typeFace = data.publicationName.fontRes,
                 alignTextToBottom = true,
             )
+        }
 
         // The gradient's overall alpha goes from 0 to 255 between 0 and 1800 ms. The static colors
         // use the four positions that follow. At 0 the color is black at alpha (255 ×
         // 0.84).roundToInt() = 214, at 0.5 it is fully transparent, and from 0.69 to 1 it is black
         // at alpha 102.
-        val imageGradient =
+        val imageGradient = buildStep("create the image gradient") {
             GradientElementFactory(
                 boundsAnimator = static(fullScreen),
                 alphaAnimator = intChangesAnimator(0) {
@@ -136,16 +142,34 @@
                 ),
                 gradientPositionsAnimator = static(floatArrayOf(0f, 0.5f, 0.69f, 1f)),
             )
+        }
 
         // The background element is built from the factory with editTime passed in, while the text
         // elements are built from properties(editTime). The gradient is marked notEditable, so it
-        // has no copy lambda.
+        // has no copy lambda. Sampling has its own build steps, because a factory that was created
+        // without trouble can still fail when it is sampled.
         editorElements =
             listOf(
-                backgroundImage.asEditorElement(data.backgroundImageParams, editTime) { data.copy(backgroundImageParams = it) },
-                imageGradient.atTime(editTime).notEditable(),
-                headline.properties(editTime).asEditorElement(data.title) { data.copy(title = it) },
-                publication.properties(editTime).asEditorElement(data.publicationName) { data.copy(publicationName = it) },
+                buildStep("sample the background image at editTime $editTime") {
+                    backgroundImage.asEditorElement(data.backgroundImageParams, editTime) {
+                        data.copy(backgroundImageParams = it)
+                    }
+                },
+                buildStep("sample the image gradient at editTime $editTime") {
+                    imageGradient.atTime(editTime).notEditable()
+                },
+                buildStep("sample the headline at editTime $editTime (${data.title.forErrorMessage()})") {
+                    headline.properties(editTime).asEditorElement(data.title) {
+                        data.copy(title = it)
+                    }
+                },
+                buildStep(
+                    "sample the publication name at editTime $editTime (${data.publicationName.forErrorMessage()})"
+                ) {
+                    publication.properties(editTime).asEditorElement(data.publicationName) {
+                        data.copy(publicationName = it)
+                    }
+                },
             )
 
         // The factories appear in the same order as in editorElements.
@@ -182,8 +206,30 @@
 
         /**
          * Builds a new InspirePageOne from this value, so each copy returned by the editor lambdas
-         * can produce its own page.
+         * can produce its own page. If an element cannot be built, the original exception is thrown
+         * and its suppressed exceptions tell which element and which step failed.
          */
         override fun toPage(context: Context, picasso: Picasso) = InspirePageOne(this, context, picasso)
     }
 }
+
+/**
+ * Runs [block], which does one step of building the page, and returns its result. [step] completes
+ * the sentence "InspirePageOne failed to ...".
+ *
+ * A failure is rethrown as the same object, so handlers still see its own type, message and cause.
+ * The step is attached as a suppressed exception, which shows up in the printed stack trace.
+ */
+private inline fun <T> buildStep(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(IllegalStateException("InspirePageOne failed to $step"))
+        throw failure
+    }
+
+/**
+ * Describes a text by its font resource and length only. The text itself is content and must not
+ * end up in stack traces.
+ */
+private fun TextParams.forErrorMessage() = "font resource $fontRes, ${text.length} characters"
